The line formatter behind our dialog text works, but its code is hard to follow. It builds text in synchronized StringBuffer objects that never leave a single method call. It nests ifs three deep to test one character. Some loop bounds are taken from the input string rather than from the buffer actually being indexed. It also uses idioms such as comparing a boolean with true and wrapping buffers in new String. Please bring this code up to plain modern Java so the wrapping rules can be read at a glance. The output must stay identical for every input, since dialog layout and its test depend on it.

The public entry point, formatLine(String, int, Locale), works in three stages, and lineBreakStr does the wrapping. Stage one turns newlines into spaces, keeping the second newline of a pair. Stage two collapses runs of spaces. Stage three splits the text at the remaining newlines and wraps each segment with a line BreakIterator. The buffers that hold the intermediate text are StringBuffer instances: resultStr, tempStrBuf and rawStr. None of these ever escapes the method. The only buffer passed elsewhere goes to the private lineBreakStr. Their synchronization buys nothing, so StringBuilder is the natural type. Because lineBreakStr is private, changing its parameter type affects no caller.

The stage-one loop is where the code is hardest to read. It runs two separate blocks that both start with charAt(i) == '\n', each followed by two nested ifs. The first block replaces a newline with a space when the next character is not a newline. The second block only triggers when the character is still a newline, which means the next one was a newline. It replaces it with a space and jumps i forward by two. A reader has to work out that the second block can never fire after the first has rewritten the character. I want to express the same rule once. If the character is a newline and not in the last position, turn it into a space, and skip ahead when the next character was also a newline. I record the pair test in a local boolean before the setCharAt so the decision is made on the original text, exactly as now.

I have to keep the quirks of that loop, because the task is readability, not new behaviour. A newline in the very last position is left alone today, since the i + 1 < str.length() guard fails. The new guard skips the position under the same condition, and I mention this in the existing comment so it stays true and complete. The i += 2 jump, combined with the loop's own i++, skips the kept newline and the character after it. The existing comment about that stays next to the jump. Take "a\n\n\nb": today position 1 becomes a space and positions 2 and 3 are never examined, giving "a \n\nb". The rewritten loop makes the same single replacement and the same skip, so the result is the same string.

Another small oddity is that both early loops bound their index checks with str.length() while indexing tempStrBuf. The two lengths are equal, because the buffer is built from str and only ever has characters replaced. The mismatch still forces a reader to prove that. Using tempStrBuf.length() everywhere states the real invariant. It cannot change a result, since the numbers are the same.

Stage two has the same nested-if shape. It skips a space when the next character is also a space, and otherwise appends. I fold this into one condition, with the character read once into a local. The short-circuit order stays as it is: is it a space, is there a next character, is that one a space. For "a   b" both versions drop the first two spaces and keep the third, giving "a b", as the existing comment says.

At the end of stage two and in stage three, new String(rawStr) and new String(resultStr) become toString(). That is the ordinary way to get a String from a builder, and it gives equal content. The final segment is taken with truncatedStr.substring(start, rawStr.length()). The bound is the length of a different object that merely happens to match truncatedStr. substring(start) says "the rest of the string" directly and removes that coupling.

In lineBreakStr the loop is a classic first/next walk. It sets start and end before a while loop and updates both at the bottom of its body. A for loop whose header holds the initialisation, the DONE test and the start = end, end = next() step reads as the iteration it is. The body is then left with only the wrapping decision. The order of calls on the iterator does not change: setText, then first, then next before each piece.

The indentation rule currently sits inside the loop as str.startsWith(" ") == true. Comparing a boolean with true is noise. The test is also repeated for every wrapped line although str never changes within the call. I compute the wrap prefix once, "\n " when the segment starts with a space and "\n" otherwise, and append it where the two separate appends used to be. The comment explaining the indentation moves with it. Everything else in that branch stays as it is: the >= comparison, the start > 0 guard and the reset of curLineLen to the length of the piece being carried over. The long comment about the limit keeps describing the code that follows it.

I consider leaving the nested ifs and only swapping the buffer types, since that is the smallest change. But the nesting is the main obstacle to reading the newline rules, and the guard and bound fixes fit with it. I also consider rewriting stage one and two with regular expressions. That would be shorter, but it is very hard to reproduce the skip-three-positions behaviour and the surviving trailing newline exactly with a pattern. A near-miss would silently change dialog text. Staying with explicit loops keeps the equivalence easy to check.

A worked example for the wrapper: "hello world foo" with a target length of 10 and no newlines. Stages one and two leave it unchanged. The iterator yields "hello ", "world " and "foo". After "hello " the count is 6. "world " brings it to 12, which is at least 10 with start past zero. So a plain "\n" is appended, because the segment does not start with a space, and the count resets to 6. "foo" brings it to 9 and stays on the line. The result is "hello \nworld foo" before and after. For "a\n\nb" stage one yields "a \nb" in both versions. Stage three then wraps "a \n" and "b" separately.

Callers only use formatLine(String) and read MAX_LENGTH. Neither signature nor the constant changes, and the returned strings are identical, so dialog construction and the existing check that the first line is shorter than MAX_LENGTH keep holding. Worthwhile tests would pin the cases the rewrite is most likely to disturb. These are a trailing newline that must survive, a triple newline where the third is never examined, a run of spaces collapsing to its last space, and a segment starting with a space whose wrapped lines get one leading space.

No imports change. StringBuilder lives in java.lang, and BreakIterator and Locale are already imported. The class keeps its tab indentation, brace placement and comment style.

@@ -23,45 +23,36 @@
 	 */
 	public String formatLine(String str, int targetLength, Locale l)
 	{
-		StringBuffer resultStr = new StringBuffer();
+		StringBuilder resultStr = new StringBuilder();
 		/* 1: first we should remove new lines */
-		StringBuffer tempStrBuf = new StringBuffer(str);
+		StringBuilder tempStrBuf = new StringBuilder(str);
 		// Step 1 turns a lone newline into a space. In a pair, the first becomes a space and the
-		// second is kept, so "a\n\nb" becomes "a \nb".
-		for (int i = 0; i < str.length(); i++)
+		// second is kept, so "a\n\nb" becomes "a \nb". A newline in the last position stays as it is.
+		for (int i = 0; i < tempStrBuf.length(); i++)
 		{
-			if (tempStrBuf.charAt(i) == '\n')
-			{
-				if (i + 1 < str.length())
-					if (tempStrBuf.charAt(i + 1) != '\n')
-						tempStrBuf.setCharAt(i, ' ');
-			}
-			if (tempStrBuf.charAt(i) == '\n')
-			{
-				if (i + 1 < str.length())
-					if (tempStrBuf.charAt(i + 1) == '\n')
-					{
-						tempStrBuf.setCharAt(i, ' ');
-						// With the loop's own i++ this skips three positions, so the kept newline
-						// and the character after it are not examined.
-						i += 2;
-					}
-			}
+			if (tempStrBuf.charAt(i) != '\n' || i + 1 >= tempStrBuf.length())
+				continue;
+			boolean isPair = tempStrBuf.charAt(i + 1) == '\n';
+			tempStrBuf.setCharAt(i, ' ');
+			// With the loop's own i++ this skips three positions, so the kept newline
+			// and the character after it are not examined.
+			if (isPair)
+				i += 2;
 		}
 
-		StringBuffer rawStr = new StringBuffer();
+		StringBuilder rawStr = new StringBuilder();
 		/* 2: now we remove all excessive spaces */
 		for (int i = 0; i < tempStrBuf.length(); i++)
 		{
 			// This drops a space only when another space follows, so the last space of a run
 			// survives: "a   b" becomes "a b".
-			if ((tempStrBuf.charAt(i) == ' ') && (i + 1 < str.length()))
-				if (tempStrBuf.charAt(i + 1) == ' ')
-					continue;
-			rawStr.append(tempStrBuf.charAt(i));
+			char c = tempStrBuf.charAt(i);
+			if (c == ' ' && i + 1 < tempStrBuf.length() && tempStrBuf.charAt(i + 1) == ' ')
+				continue;
+			rawStr.append(c);
 		}
 
-		String truncatedStr = new String(rawStr);
+		String truncatedStr = rawStr.toString();
 		/* 3: now we search for '\n' and pass it to lineBreakStr */
 		int start = 0;
 		int end = 0;
@@ -72,18 +63,19 @@
 			lineBreakStr(truncatedStr.substring(start, end + 1), targetLength, l, resultStr);
 			start = end + 1;
 		}
-		lineBreakStr(truncatedStr.substring(start, rawStr.length()), targetLength, l, resultStr);
-		return new String(resultStr);
+		lineBreakStr(truncatedStr.substring(start), targetLength, l, resultStr);
+		return resultStr.toString();
 	}
 
-	private void lineBreakStr(String str, int targetLength, Locale l, StringBuffer resultStr)
+	private void lineBreakStr(String str, int targetLength, Locale l, StringBuilder resultStr)
 	{
 		BreakIterator iterBrk = BreakIterator.getLineInstance(l);
 		int curLineLen = 0;
 		iterBrk.setText(str);
-		int start = iterBrk.first();
-		int end = iterBrk.next();
-		while (end != BreakIterator.DONE)
+		// If the segment starts with a space, every wrapped line is indented by one space.
+		String wrapPrefix = str.startsWith(" ") ? "\n " : "\n";
+		for (int start = iterBrk.first(), end = iterBrk.next(); end != BreakIterator.DONE;
+				start = end, end = iterBrk.next())
 		{
 			String strToBeAdded = str.substring(start, end);
 			curLineLen += strToBeAdded.length();
@@ -92,17 +84,10 @@
 			// A first piece already at the limit stays on the first line, with no newline before it.
 			if (curLineLen >= targetLength && start > 0)
 			{
-				resultStr.append("\n");
-				// If the segment starts with a space, every wrapped line is indented by one space.
-				if(str.startsWith(" ") == true )
-				{
-					resultStr.append(" ");
-				}
+				resultStr.append(wrapPrefix);
 				curLineLen = strToBeAdded.length();
 			}
 			resultStr.append(strToBeAdded);
-			start = end;
-			end = iterBrk.next();
 		}
 	}
 
